The multi-value dialog lets users add and remove entries but gives no way to change their order. The list is saved in exactly the order shown, so order clearly matters. Yet a picked suggestion can only be appended at the bottom. Fixing the order today means removing entries and picking them again in the right sequence. Users should be able to drag an entry to a new position in the list, and also move the selected entry up or down from the keyboard. The saved list should then follow the new order.

Right now the list's order is set by how items arrive. `init` copies the caller's items in with `setAll`. After that, the selection listener on the suggest box only ever calls `list.getItems().add(newValue)`, which appends at the end. `onRemove` takes out the selected item and `onRemoveAll` clears everything. `onSave` hands `list.getItems()` to the presenter as it stands. Nothing in the view inserts at a position or moves an item.

So with A, B, C in the list, putting C first means removing A and B and searching for them again. The result is C, A, B. That is clumsy, and it is easy to get wrong when the entries have similar display text.

I want two ways to reorder. The first is drag and drop inside the list, which is what people try first with a list like this. The second is a keyboard shortcut for the selected entry. The list may have keyboard focus with no mouse in use, and drag and drop alone would leave those users stuck.

All of this can live in this class. It needs no new buttons in the FXML and no change to the presenter. Move-up and move-down buttons with `@FXML` handlers would also need layout changes the view cannot make by itself. The presenter only calls `init` and receives the list back through `onSave`, so the only thing it notices is a different order in what it receives.

The cell factory in `init` currently returns an anonymous `ListCell` directly. I will keep that subclass as it is, including the clearing of text for empty cells, but assign it to a local `cell` first. I then attach drag handlers in a private method and return the cell. Keeping the handlers out of the factory stops the already nested anonymous classes from getting deeper. It also lets each handler close over the cell it belongs to.

On drag detected, a non-empty cell starts a MOVE transfer. Its index goes in as plain string content, because a drag needs some content to carry. When a drag passes over a cell, I accept it only if it started in a cell of this same `list` and the target is not the source cell itself. A small helper finds the source index. It checks that the gesture source is a `ListCell` whose `getListView()` is `list` and returns that cell's index, or -1 otherwise. I read the index from the source cell rather than parsing the dragboard string. That way a text drag from the search field or from another window can never pass as a reorder.

On drop, the target index is the cell's own index. If the drop lands on an empty cell below the last entry, the target is the last position, so dropping under everything sends the item to the end. Whether the drop counts as complete depends on whether the move actually happened.

Both gestures go through one `moveItem(from, to)` method. It returns false and does nothing when either index is out of range or the two are equal. Otherwise it removes the item at `from`, inserts it at `to` and selects it there. Remove-then-insert means the moved item ends up at the target index whichever way it travels. With A, B, C, dragging A (index 0) onto C (index 2) gives B, C, A. Dragging C onto A gives C, A, B. Dropping A on the empty area below gives a target of 2, so again B, C, A. I select the moved item so the user can see where it went. This also makes repeated keyboard moves work, because the next press reads the new selected index.

The keyboard handler goes on `list` in the constructor, after the suggest box listener. It reacts only when the platform shortcut modifier is down and the key is UP or DOWN. It passes the selected index and that index minus or plus one to `moveItem`, then consumes the event so the list's own arrow handling does not also move the selection. With C selected in A, B, C, shortcut+Up gives A, C, B with C still selected, and a second press gives C, A, B. A third press asks for index -1, and `moveItem` rejects it, so nothing changes. With no selection the index is -1, which `moveItem` also rejects.

Putting this handler in the constructor and the drag handlers in `init` is safe. Before `init` the list is empty, so a key press has nothing to move. The cells are only created through the factory `init` installs, so every cell that can start a drag already has the handlers. Since `init` works on the copy made by `setAll`, reordering never touches the caller's list until save. That matches the existing comment there. I will add a one-line comment on `onSave` saying the items go out in the order shown, reordering included.

Some cases need care. Duplicate detection by converter text is unaffected, because moving neither adds nor removes anything. `onRemove` removes by equality, and that is still correct after a move because the items are the same objects. Dropping a cell on itself is filtered out in drag-over and again by the `from == to` check. A drag that starts on an empty cell never begins, because detection returns early when `cell.isEmpty()`.

Several things are worth pinning down in tests. Calling `moveItem` with 0 and 2 on A, B, C should give B, C, A with index 2 selected. Calling it with 2 and 0 should give C, A, B. Out-of-range and equal indices should return false and leave the list alone. A shortcut+Up key event on the first selected item should change nothing. After a move, `onSave` should pass the presenter the reordered list.

The imports needed are `javafx.event.EventHandler` and, from `javafx.scene.input`, `ClipboardContent`, `DragEvent`, `Dragboard`, `KeyCode`, `KeyEvent`, `MouseEvent` and `TransferMode`. All of these belong to JavaFX, which the view already uses.

@@ -9,10 +9,18 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
@@ -60,6 +68,25 @@
                 textField.setText("");
             }
         });
+
+        // Shortcut+Up and Shortcut+Down move the selected item, so the order can be changed
+        // without a mouse.
+        list.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!event.isShortcutDown()) {
+                    return;
+                }
+                int index = list.getSelectionModel().getSelectedIndex();
+                if (event.getCode() == KeyCode.UP) {
+                    moveItem(index, index - 1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    moveItem(index, index + 1);
+                    event.consume();
+                }
+            }
+        });
     }
 
     public void init(List<T> initialItems, final StringConverter<T> stringConverter, List<SuggestBoxSearchCategory<T>> searches) {
@@ -68,7 +95,7 @@
         list.setCellFactory(new Callback<ListView<T>, ListCell<T>>() {
             @Override
             public ListCell<T> call(ListView<T> listView) {
-                return new ListCell<T>() {
+                final ListCell<T> cell = new ListCell<T>() {
                     @Override
                     protected void updateItem(T item, boolean empty) {
                         super.updateItem(item, empty);
@@ -82,6 +109,8 @@
                         setText(stringConverter.toString(item));
                     }
                 };
+                installDragHandlers(cell);
+                return cell;
             }
         });
 
@@ -92,6 +121,7 @@
 
     @FXML
     public void onSave() {
+        // Items are passed in the order shown, including any reordering.
         getPresenter().onSave(list.getItems());
     }
 
@@ -114,4 +144,62 @@
     public void onRemoveAll() {
         list.getItems().clear();
     }
+
+    // Lets a cell be dragged onto another cell of this list to move its item there.
+    private void installDragHandlers(final ListCell<T> cell) {
+        cell.setOnDragDetected(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (cell.isEmpty()) {
+                    return;
+                }
+                Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.putString(Integer.toString(cell.getIndex()));
+                dragboard.setContent(content);
+                event.consume();
+            }
+        });
+        cell.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (draggedIndex(event) >= 0 && event.getGestureSource() != cell) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            }
+        });
+        cell.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                int from = draggedIndex(event);
+                // Dropping below the last item moves the dragged one to the end.
+                int to = cell.isEmpty() ? list.getItems().size() - 1 : cell.getIndex();
+                event.setDropCompleted(moveItem(from, to));
+                event.consume();
+            }
+        });
+    }
+
+    // Index of the dragged item, or -1 when the drag did not start in a cell of this list.
+    private int draggedIndex(DragEvent event) {
+        Object source = event.getGestureSource();
+        if (source instanceof ListCell && ((ListCell<?>) source).getListView() == list) {
+            return ((ListCell<?>) source).getIndex();
+        }
+        return -1;
+    }
+
+    // Moves the item at from to position to and selects it. Returns false when either index is
+    // out of range or they are equal.
+    private boolean moveItem(int from, int to) {
+        List<T> items = list.getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        list.getSelectionModel().select(to);
+        return true;
+    }
 }
